The learning tests can open screens, read lists and wait for replies, but they cannot tap anything the way a user does. Every test that opens a detail screen from a list row, or presses a button on a row or a page, has to reach into view holders and click views by hand. When a row is not laid out or nothing was started, the failure is a bare NullPointerException that says nothing useful. The shared helpers should offer tapping rows, views in rows and views of a screen. Missing rows, missing views, disabled views and taps that start nothing should fail with clear messages.

The helpers can host a tab or fragment, open an activity, pull a list to reload it, wait for RequestManager's calls, and read texts. They have nothing for the most common user action in these screens, which is tapping a row to open its detail or tapping a button. A test that wants that today has to repeat what `text(RecyclerView, int, int)` already does inline: `list.findViewHolderForAdapterPosition(row).itemView`. Then it has to call `performClick` itself and remember to run the main looper afterwards.

That inline lookup is also the weak spot. `findViewHolderForAdapterPosition` returns null when the list has no holder for that position. This happens when the row does not exist, or when the list was never measured and laid out, for example when a test fetched it with `findViewById` instead of `list(...)`. The helper then dereferences `.itemView` and the test dies with a NullPointerException that names neither the row nor the list size.

Take a list holding three rows and a call to `text(list, 5, R.id.title)`. Today that throws a NullPointerException inside `text`. With the change, the lookup goes through one small `row(list, row)` helper that asserts the holder is there. The failure reads "row 5 of 3 is not laid out", which points straight at the cause.

I add tapping on top of that same helper. `tapRow(list, row)` taps a row's item view. `tap(list, row, id)` taps a view inside a row. `tap(root, id)` and `tap(activity, id)` tap a view of a page or screen. The activity form goes through the decor view, as `list(Activity, int)` and `pull(Activity)` already do. Tapping a whole row gets its own name instead of being an overload `tap(RecyclerView, int)`. A RecyclerView is a View, so such an overload would silently beat `tap(View, int)` whenever a test passes a list as the root, and an id would be read as a row position. Distinct arity or a distinct name keeps each call unambiguous.

The actual press sits in one private `press(View)`. It asserts that the view is enabled, because a user cannot tap a disabled button and a test should not get through one either. It then calls `performClick` and runs `idle(0)`, which executes whatever the click handler posted for immediate delivery. I deliberately do not idle longer or wait for replies inside the tap. A tap that starts a request is followed in the tests by `replied()`, which already waits on the dispatcher and idles 100 ms. Folding that in would make every tap pay for it and hide what the test waits for.

I do not assert that `performClick` returns true. Many adapters put the listener on a child view rather than on the item view, and `performClick` reports false for a view with no listener of its own. The tests can check the outcome instead, usually with `started`. Finding a view by id goes through a private `find` that fails with the id when the root has no such view, instead of a NullPointerException at the click.

Tapping almost always leads to `started(from, type)`, and that helper has the same weakness as `text`. When the tap opened nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. I add an `assertNotNull` before the existing `assertEquals`. A tap that starts nothing now fails with "no activity was started, expected" followed by the expected class name. When an activity was started, the result is exactly what it is today. The equality check on the class name stays as it is. The only difference a caller notices is an assertion failure in place of a NullPointerException, and only on a path that already failed.

The change needs the static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class comment lists what the helpers share, so I widen "reading lists" to "reading and tapping lists" to keep it true. `text(RecyclerView, int, int)` keeps its signature and its result for every row that is laid out. It only reports a missing row differently. `text(View, int)`, `list`, `rows` and everything else stay untouched. The private `find` and `press` go at the bottom of the class, after `clearDownloads`, so the public helpers stay grouped the way they are now.

A test of the helpers themselves should pin down a few things. Tapping a row whose adapter sets a click listener on the item view runs that listener before `tapRow` returns. Tapping a disabled button fails the assertion and does not run its listener. `text` and `tapRow` on a position past the adapter's count fail with the "not laid out" message. `started` after a tap that opens nothing fails with the "no activity was started" message, not a NullPointerException. A real screen test would then read like a user's steps: open the screen, `replied()`, `tapRow(list(screen, id), 0)`, then `started(screen, Detail.class)` to check the extras.

@@ -1,6 +1,8 @@
 package com.exam.hnxny.enterprise.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** What the learning tests share: hosting and opening screens, reading lists, waiting for replies. */
+/** What the learning tests share: hosting and opening screens, reading and tapping lists, waiting for replies. */
 final class Screens {
     private Screens() {
     }
@@ -68,6 +70,7 @@
     /** The activity that the screen started last, checked to be of the type. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,13 +115,40 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The view of a row of a list, failing if the list has not laid the row out. */
+    static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The text of a view in a row of a list. */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of a list, as a user does to open what it shows. */
+    static void tapRow(RecyclerView list, int row) {
+        press(row(list, row));
+    }
+
+    /** Taps a view in a row of a list, such as a button of the row. */
+    static void tap(RecyclerView list, int row, int id) {
+        press(find(row(list, row), id));
+    }
+
+    /** Taps a view of a page. */
+    static void tap(View root, int id) {
+        press(find(root, id));
+    }
+
+    /** Taps a view of a screen. */
+    static void tap(Activity screen, int id) {
+        tap(screen.getWindow().getDecorView(), id);
     }
 
     static ShadowWebView web(View webView) {
@@ -144,4 +174,17 @@
         }
         new File("sdcard").delete();
     }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id + " to tap", view);
+        return view;
+    }
+
+    /** Clicks the view as a user's tap does and runs what the click posted at once. */
+    private static void press(View view) {
+        assertTrue("view " + view + " is disabled and cannot be tapped", view.isEnabled());
+        view.performClick();
+        idle(0);
+    }
 }
